In the light bar, an online item that is not stored yet is handed to the listener whenever its download finishes, even if the user has since picked another item or pressed Back. A slow download then replaces the newer choice while the highlight stays on the other item. Tapping an item again while it is still downloading also starts a second request and informs the listener twice. The bar should apply a download only if that item is still the user's latest choice, and should run one download per item at a time. An option should restore the old behaviour.

Today onItemClick handles three cases. If the item is not online, the listener gets it at once. If it is online and its image is already stored locally, the listener also gets it at once. If it is online and not stored, the item is marked as downloading, AsyncTextHttp fetches a file name, the image downloads, and onImageDownLoadFinish calls listener.onLightItemClicked(res) and then marks the item done. Each callback holds onto the position and the res that were clicked. Nothing checks whether the user is still interested in that item when the callbacks finally run.

That is the gap. Say the user taps item 2, which is online and not local, and then taps item 5, which is local. Under the present lines the adapter highlights 5, the listener gets 5 straight away, and a moment later the download of 2 finishes and the listener gets 2. The effect shown is item 2, but the strip highlights item 5. The later choice has been silently overridden. The same happens if the user presses Back: onMyKeyDown calls onLightBarCancel, but the pending download still pushes its resource to the listener after the bar has been dismissed.

A second, smaller gap is repeated taps. If the user taps item 2 twice before its download ends, both taps pass the ONLINE and not-local checks. Two text requests go out, two downloads run against the same res, and both call setImageFileName on that shared object. The listener is told twice. Nothing keeps track of an item that is already on its way.

Both gaps come from the same missing piece: the bar does not remember what the user most recently chose, or which positions already have a request running. I plan to keep two pieces of state. The first is mLatestClickPos, the position of the most recent click, with -1 meaning no current choice. The second is mDownloadingPositions, a set of positions whose text request or image download is still running. onItemClick sets mLatestClickPos right after setSelectPosition, for every kind of item, so a local or offline click also counts as moving on. Before the downloading state is set, it checks the set. A position already in it gets no new request. The click has just made that position the latest choice again, so the running request will deliver it when it ends. Otherwise the position goes into the set and the flow continues as before.

Every path where a download ends takes the position out of the set: the null-result branch in onRequestDidFinishLoad, onImageDownLoadFinish, onImageDownLoadFaile and onRequestDidFailedStatus. A failed item can then be tapped again to retry, as it can today. Set.remove takes an Object, so the int myPos is boxed to an Integer and removes the right entry.

In onImageDownLoadFinish, a small helper, isCurrentSelection, decides whether the listener is told. If the position is no longer the latest click, the item is still marked done through setViewInDownloadOk, because the image is now stored and a later tap will take the local path. The method then returns without calling the listener. If the position is still the latest click, the existing try block runs unchanged: the listener first, then done, or failed if the listener throws.

I thought about a counter that goes up on every click, with each request capturing its value, so that only the newest request counts. The code itself argues against that. A repeated tap on a downloading item deliberately starts no new request, so the running request would carry an old counter value and never deliver, even though the user chose that item last. Comparing positions fits better. The callbacks already carry myPos, and the question being asked is "is this item still the chosen one", not "is this the newest request".

Back gets the same treatment. onMyKeyDown sets mLatestClickPos to -1 before calling onLightBarCancel, so downloads still running finish quietly. The item is marked done and the listener is not called. This happens only on the branch that consumes Back, which needs a listener. Without a listener nothing changes, and there would be nobody to tell anyway. One owner keeps the same bar instance across openings. If the user reopens the bar and taps the item again while it is still downloading, the repeat-tap path makes it the latest choice, and the running download then applies it.

I also want a way back to the old behaviour for an owner that relies on every finished download reaching it. The option is a public setter, setApplyStaleDownloads. With true, isCurrentSelection always returns true, so finished downloads reach the listener as before. The default is false, because the new behaviour is the one that matches what the user sees highlighted. Even with the option on, a repeated tap on a downloading item still starts no second request. Two requests writing the same res were never useful.

setListAdapter clears the set and resets mLatestClickPos. A new list gives positions new meanings, so blocked positions and the last choice from an old list should not carry over. In practice the group view builds a fresh bar for each manager, so this mostly matters when an owner reuses a bar. A download from an old list that finishes after the reset still runs its callbacks against the current adapter, as it does today. I am not changing that here.

For the worked examples, take the tap on item 2 (online, not local) followed by a tap on item 5 (local). Under the present lines the listener receives 5 and then 2. Under the new lines mLatestClickPos is 5 when the download of 2 finishes, so isCurrentSelection(2) is false. Item 2 is marked done and the listener has only received 5. Now take two quick taps on item 2. Under the present lines there are two text requests, two downloads and two listener calls. Under the new lines the second tap finds 2 in mDownloadingPositions, re-selects it and returns, so there is one request, and the listener is called once when it ends, since 2 is still the latest click.

The callbacks update adapter views, so they probably run on the main thread, like the click handler. That means the plain int and HashSet need no extra locking. The class comment at the top and the comment on the download flow describe the listener as always being told after the image downloads, so both need a sentence saying that this now depends on the item still being the latest choice. The new imports are HashSet and Set from java.util, next to the HashMap and Map already there.

A test should pin down these cases. A download that finishes after a click on another item marks its item done but does not call the listener. A download that finishes after Back does the same. A second click on a downloading item sends no second request, and a single listener call follows once it ends. After a failure the position can be clicked again and a new request goes out. With setApplyStaleDownloads(true), a download that finishes after another click reaches the listener again, as it does today.

@@ -5,6 +5,9 @@
  * stored locally goes through two asynchronous steps. A text request returns an image file name,
  * then the image downloads, and only after that is the listener told. Meanwhile the adapter's
  * per-position states show downloading, done or failed. Back asks the listener to close the bar.
+ * A download that ends after the user has clicked another item, or pressed Back, only marks its
+ * item done and is not passed on, unless setApplyStaleDownloads(true) was called. An item whose
+ * download is still running starts no second request when it is clicked again.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -32,7 +35,9 @@
 import com.miribex.lib.sys.ScreenInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Bar_BMenu_Layer extends FrameLayout implements OnItemClickListener,OnKeyDownViewAction {
     static String TAG = "ViewLightItems";
@@ -51,6 +56,18 @@
      * LightRes.
      */
     private LightManager mManager;
+    /**
+     * Positions whose text request or image download is still running. A second click on one of
+     * them only selects it again and starts no new request.
+     */
+    private Set<Integer> mDownloadingPositions = new HashSet<Integer>();
+    /**
+     * Position of the most recent click, or -1 before any click and after Back. A finished
+     * download reaches the listener only while its position is still this one, unless
+     * mApplyStaleDownloads is set.
+     */
+    private int mLatestClickPos = -1;
+    private boolean mApplyStaleDownloads = false;
     
     public Bar_BMenu_Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,22 @@
     }
     
     /**
+     * By default a download that finishes after the user has clicked another item, or pressed
+     * Back, only marks its item done and does not reach the listener. Passing true restores the
+     * older behaviour, where every finished download is passed to the listener.
+     */
+    public void setApplyStaleDownloads(boolean apply) {
+        mApplyStaleDownloads = apply;
+    }
+    
+    /**
+     * Whether a download that has just finished for pos should reach the listener.
+     */
+    private boolean isCurrentSelection(int pos) {
+        return mApplyStaleDownloads || pos == mLatestClickPos;
+    }
+    
+    /**
      * Frees the adapter created in setListAdapter, so that call has to have run first.
      */
     public void dispose() {
@@ -74,6 +107,9 @@
     }
     
     public void setListAdapter(LightManager lightManager) {
+        // A new list gives positions new meanings, so state kept for the old list is dropped.
+        mDownloadingPositions.clear();
+        mLatestClickPos = -1;
         mManager = lightManager; 
         
         // Copies the resources in manager order, so list position i is manager index i, which
@@ -119,6 +155,8 @@
         final LightRes res = mManager.getRes(pos);
         // The selection shows at once, before any download starts.
         scrollBarAdapter.setSelectPosition(pos);
+        // Remembered so a download still running for another item does not override this choice.
+        mLatestClickPos = pos;
     
         //online type
         String url = SysConfig.getMaterialUrlBase() + "&name=" + res.getName();
@@ -132,6 +170,11 @@
             }
             else
             {
+                // Already on its way: the click above made it the latest choice again, so the
+                // running request passes it to the listener when it ends.
+                if (mDownloadingPositions.contains(pos))
+                    return;
+                mDownloadingPositions.add(pos);
                 // Marks the item as downloading before the request goes out, so the user sees
                 // progress until a finish or fail state replaces it.
                 scrollBarAdapter.setViewInDownloading(pos);
@@ -143,6 +186,7 @@
                     public void onRequestDidFinishLoad(String result) {
                         String img_url =  resultToUrl(result);
                         if(result == null) {
+                            mDownloadingPositions.remove(myPos);
                             scrollBarAdapter.setViewInDownloadFail(myPos);
                             return;
                         }
@@ -156,6 +200,14 @@
 
                             @Override
                             public void onImageDownLoadFinish(String filename) {
+                                mDownloadingPositions.remove(myPos);
+                                // Another click or Back since this item was chosen means the
+                                // user has moved on; the image stays stored and the item is
+                                // marked done, but the listener is not told.
+                                if (!isCurrentSelection(myPos)) {
+                                    scrollBarAdapter.setViewInDownloadOk(myPos);
+                                    return;
+                                }
                                 // The listener runs first and the item is marked done after it; if
                                 // the listener throws, the item is marked failed instead.
                                 try {
@@ -177,6 +229,7 @@
                             public void onImageDownLoadFaile() {
                                 // A failed image download marks the item failed, and the listener
                                 // is not told.
+                                mDownloadingPositions.remove(myPos);
                                 scrollBarAdapter.setViewInDownloadFail(myPos);
                             }
                         });
@@ -185,6 +238,7 @@
                     @Override
                     public void onRequestDidFailedStatus(Exception e) {
                         // A failed text request ends the same way, before any image download.
+                        mDownloadingPositions.remove(myPos);
                         scrollBarAdapter.setViewInDownloadFail(myPos);
                         
                     }});
@@ -209,6 +263,8 @@
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
         // With no listener set, Back is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+            // Downloads still running finish quietly after the bar is cancelled.
+            mLatestClickPos = -1;
             listener.onLightBarCancel();
             return true;
         }
